Buying in-app items does not credit the right amount of game resources. When the billing side reports that several of an item were bought, the player still gets only one pack, because the purchase count is ignored. A large stored total can also wrap around to a negative number after a purchase. And if the item table is written with spaces after the commas, lookups and price parsing fail for otherwise valid rows. Purchases should credit one pack per unit bought, totals should stop at the largest value instead of wrapping, and table fields should be read without surrounding spaces.

The purchase path works like this. `onBuyIAPItem` looks up the item's row with `getIAPItem`, parses the resource type from field 3 and the pack size from field 4, and passes both to `addGameResource`. `addGameResource` reads the current total from the PlayerInfo preferences, adds the count and writes the sum back. The method receives `count` and `transactionId`, but it uses neither. So a purchase of three packs of an item credits exactly what a purchase of one pack credits. That is the main fault, and it is in plain sight. The parameter exists and is simply never read.

Fixing it means multiplying the pack size by `count`. That brings in a second weakness at once. `addGameResource` adds two ints with plain int arithmetic. A total near the top of the int range, plus a purchase, wraps to a large negative number and is saved that way. Take a stored total of 2147483600 plus a pack of 100. Today that writes -2147483596. Once counts multiply pack sizes, this gets easier to reach, so the sum should be done in long and clamped to the int range before it is stored. Clamping in `addGameResource` itself, rather than only in the purchase path, also protects any other caller that adds resources. Keeping the stored value an int matters because `getExtraInfoInt` reads it back with `getInt`, and changing the preference type would break saved data.

In `onBuyIAPItem` I compute the amount as a long product of the pack size and `count`, clamp it to the int range, and hand it on. A count below 1 now credits nothing. Today a count of 0 still credits a full pack, which is wrong on its face: a caller that reports nothing bought should get nothing. The item lookup still happens before the count check, so an unknown item id still throws the same "No IAP item" exception as before. I leave `transactionId` alone. Deciding whether a transaction was already credited belongs to the billing flow, not to this credit step.

The third weakness is in how rows are parsed. `getIAPItem` splits each row on commas and compares field 0 with `equals`. Both `getIAPItemPriceInt` and `onBuyIAPItem` then feed raw fields to `Integer.parseInt`, which does not trim. A row written as "coins_small, 99, $0.99, 1, 100" is perfectly readable to a person. Today the id still matches because field 0 has no leading space, but `getIAPItemPriceInt` throws a NumberFormatException on " 99", and `onBuyIAPItem` fails on " 1". Any row with a space before its id never matches at all. Trimming every field once in `getIAPItem` fixes this for all three consumers, including `getIAPItemLocalPrice`, which would otherwise return " $0.99" with a leading space. Android probably trims the whole item string of a string-array, but not the spaces after inner commas, so the inner fields are the ones at risk.

While touching the split, I also switch to `split(",", -1)`. Without the limit, trailing empty fields are dropped. A row missing its last value then produces a shorter array and an ArrayIndexOutOfBoundsException deep in `onBuyIAPItem`. I add an explicit check that a matched row has at least five fields and throw an IllegalArgumentException naming the item and its field count. That is the same exception type the lookup already uses for a missing item, so callers that catch it are unaffected. Rows that do not match are not checked, so one malformed row elsewhere in the table does not break lookups for good rows.

I considered a separate helper that wraps `parseInt` with a better message. That would change the exception type callers see for bad numbers from NumberFormatException to a plain IllegalArgumentException. Trimming already removes the realistic cause, so I leave the parsing calls as they are.

One case trimming cannot rescue is a local price that itself contains a comma, such as a decimal comma. That would shift every later field. Fixing it would need a different table format, and the table is data that other builds probably share, so I do not change its format here.

Here are two worked examples with the row "coins_small,99,$0.99,1,100" and an empty PlayerInfo. First, `onBuyIAPItem("coins_small", 3, ...)` today sets GameResource1 to 100; afterwards it sets it to 300. Second, with the row written with spaces after the commas, `getIAPItemPriceInt("coins_small")` today throws a NumberFormatException and afterwards returns 99.

A test should pin down several things. A count of 3 credits three packs. A count of 0 credits nothing but still throws for an unknown id. A total of 2147483600 plus 100 stays at 2147483647. A spaced row gives a price of 99 and a local price of "$0.99". A matched row with only four fields throws an IllegalArgumentException instead of an index error.

Nothing else needs to change. `getExtraInfoInt`, `setExtraInfo` and the preference keys stay exactly as they are, so existing saved totals load unchanged.

@@ -65,25 +65,48 @@
 		return getPlayerInfo().getInt(key, 0);
 	}
 
+	/** Adds count to the stored total; the total stops at the int range instead of wrapping. */
 	public void addGameResource(int type, int count) {
 		String key = "GameResource" + type;
-		setExtraInfo(key, getExtraInfoInt(key) + count);
+		long total = (long) getExtraInfoInt(key) + count;
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		} else if (total < Integer.MIN_VALUE) {
+			total = Integer.MIN_VALUE;
+		}
+		setExtraInfo(key, (int) total);
 	}
 
-	/** The row of the item table: id, price, local price, resource type, count. */
+	/** The row of the item table: id, price, local price, resource type, count. Fields are trimmed. */
 	private String[] getIAPItem(String itemId) {
 		for (String row : SNSConfigManager.getConfigManager().getContext().getResources().getStringArray(R.array.iap_items)) {
-			String[] item = row.split(",");
+			String[] item = row.split(",", -1);
+			for (int i = 0; i < item.length; i++) {
+				item[i] = item[i].trim();
+			}
 			if (item[0].equals(itemId)) {
+				if (item.length < 5) {
+					throw new IllegalArgumentException("IAP item " + itemId + " has " + item.length + " fields, not 5");
+				}
 				return item;
 			}
 		}
 		throw new IllegalArgumentException("No IAP item " + itemId);
 	}
 
+	/** Credits one pack of the item's resource per unit bought; a count below 1 credits nothing. */
 	public void onBuyIAPItem(String itemId, int count, String transactionId) {
 		String[] item = getIAPItem(itemId);
-		addGameResource(Integer.parseInt(item[3]), Integer.parseInt(item[4]));
+		if (count < 1) {
+			return;
+		}
+		long amount = (long) Integer.parseInt(item[4]) * count;
+		if (amount > Integer.MAX_VALUE) {
+			amount = Integer.MAX_VALUE;
+		} else if (amount < Integer.MIN_VALUE) {
+			amount = Integer.MIN_VALUE;
+		}
+		addGameResource(Integer.parseInt(item[3]), (int) amount);
 	}
 
 	public int getIAPItemPriceInt(String itemId) {
